The certification reminder loses its message when Android kills the app in the background and later rebuilds the screen. The text exists only in process memory, so the restored prompt has nothing to render. The reminder should come back with the message the user was shown.

The reminder text lives only in the static field cerremind, and the one place that fills it is getInstance, through cerremind = msg. A static lasts as long as the process. When the system reclaims the process in the background and the user returns, the framework recreates the fragment through its no-argument constructor, not through getInstance. The new process therefore starts with cerremind at null, and the view creation that reads it gets null where it expects markup, which probably ends in an exception inside the HTML rendering.

The platform already offers the right carrier: the fragment's instance state bundle outlives the process. I write the message there in onSaveInstanceState and take it back in onCreate. I prefer onCreate to view creation because it also runs for a restored fragment whose view is not built yet. If such a fragment is saved again before its view exists, the message is already back in the field and is not replaced by null in the next bundle. Fragment arguments would be the other usual route, but getInstance hands out one shared object and takes a new message on each call, so they fit badly here.

The restore must not beat a fresh message. AASMainactivity calls getInstance with its own msg, and that may happen before the restored fragment reaches onCreate. So the saved text is used only while cerremind is still null. An ordinary recreation within the same process keeps the static as it is, and a first launch has no bundle and behaves as it does now.

Take the message "Please <b>verify</b>". After process death the field is null today; with the change the bundle returns "Please <b>verify</b>" before the view is built. If getInstance has already set "Time is short" in the new process, that text stays. A test should pin down both cases, plus a second save and restore in a row.

@@ -36,9 +36,11 @@
      */
     private static CertifitcationRemindFragment certifitcationRemindFragment = null;
     /**
-     * Static message read once per view creation; each getInstance call overwrites it.
+     * Static message read once per view creation; each getInstance call overwrites it. It is lost
+     * with the process, so it is also kept in the instance state.
      */
     private static String cerremind;
+    private static final String STATE_CERREMIND = "cerremind";
     private TextView mtextView;
     private Button btn_cer_remind_go, btn_cer_remind_cer;
 
@@ -52,6 +54,22 @@
         }
         cerremind = msg;
         return certifitcationRemindFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the fragment is recreated without getInstance; a message that
+        // getInstance has already set in this process is newer and wins.
+        if (savedInstanceState != null && cerremind == null) {
+            cerremind = savedInstanceState.getString(STATE_CERREMIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERREMIND, cerremind);
     }
 
 
